The filter screen for the new user report repeats the same small chores several times over. Both date boxes are defaulted to today with identical pairs of calls. The "both dates present" test is written out twice, once when naming the report and once when building its parameters. The two "index 0 means no choice" checks are identical, and so is the code that fills the branch and user lists. Each copy has to be kept in step by hand. I'd like each chore written once, with the report name, error label and parameters behaving exactly as they do now.

This composer drives a simple filter screen: two date boxes, a branch list, a username list and an error label. Its behaviour is correct as far as I can tell. What bothers me is that the same few operations each appear two or more times. Any future tweak, such as a new date format rule or a different "no selection" convention, would have to be made in every copy, and one copy would be easy to miss.

The first repetition is in doAfterCompose. dtbDateFrom and dtbDateTo each receive a setFormat(FormatterUtil.getDateFormat()) call followed by setValue(DateUtil.getDateOnly(new Date())). The four lines differ only in which box they address. I'll fold them into one private method that takes a DateboxRefined and applies both calls, and doAfterCompose will call it once per box. Each call still builds its own new Date(), exactly as the two separate setValue lines do today. The order also stays the same: the loaders run first, then the From box, then the To box. So the comment that an exception from a loader leaves both boxes without today's value remains true.

The second repetition is the condition dtbDateFrom.getValue() != null && dtbDateTo.getValue() != null. It appears verbatim in getReportName and in getReportParameter. Both methods mean the same thing by it: a complete range has been entered. A small boolean method for that idea puts the definition in one place. If "complete range" ever needs to mean more, both users pick it up together.

While I'm in getReportName I also want to flatten it. Today the method wraps everything in the non-null check, then nests an if/else on !dtbDateTo.getValue().before(dtbDateFrom.getValue()). One branch hides the label and returns the name. The other shows the label and falls through to a shared return null. The label's visibility is just the outcome of the before() test, so I can compute that boolean once, pass it to errInvalidDate.setVisible, and return null or the resource name based on it. Checking for a missing date first, with an early return, keeps the rule from the old trailing comment intact: when either box is empty the method returns null without touching the label. I'll move that comment up to the early return so it still describes the line next to it. The "same-day range passes" comment stays above the before() test, where it still applies.

I need the flattened version to match the old one in every case, so I'll walk through the inputs. Take From = 2024-03-10 and To = 2024-03-09. Today both are non-null, To is before From, the else branch shows the label, and null comes back. With the new lines, hasDateRange is true, invalidRange is true, the label becomes visible, and the ternary yields null. Now take both dates as 2024-03-10. Today before() is false, so the label is hidden and the method returns the value of ResourceHelper.getFoundationResource("report.new_user"). With the new lines, invalidRange is false, setVisible(false) hides the label, and the same resource call is returned. If From is empty, both versions return null and leave the label as it was.

The third repetition is in getReportParameter. The username and branch blocks differ only in the map key and the Listbox. Each checks getSelectedIndex() > 0 and then puts getSelectedItem().getValue() into the map. A helper taking the map, the key and the list box replaces both blocks. The key strings "username" and "branch" stay literally the same, and so does the strict > 0 bound. Index 0 still counts as "no choice", and -1 for no selection is still excluded. The comment about index 0 stays just above the two calls it describes.

In that same method the date block keeps its body. It still formats with sdf into "p_date_begin" and "p_date_end", and only its guard switches to the shared range check. The comment there says the dates are sent whatever their order, with the order check living only in getReportName. That is still accurate, because hasDateRange looks only at presence. For the range 2024-03-10 to 2024-03-09, the map still receives p_date_begin = "2024-03-10" and p_date_end = "2024-03-09", as it does now. Pulling the order check into the parameter builder would be a behaviour change, and that is not what I'm after here.

The fourth repetition is in the two loaders. loadBranchCode and loadUser each build a Listitem, set its label, set its value and parent it to a list box, four lines per item. I'll give that a helper taking the Listbox, the label String and the value as Object. The value parameter is Object because the branch code's type is defined elsewhere. Passing it through Object to setValue works the same way as the direct call does today. The user loop keeps its note that the username serves as both label and value. It now sits above a single call that passes user.getUserName() twice.

I also considered merging the two bean lookups into one helper. I'm leaving those alone. They use different bean names, "ReferenceLookupEngine" and "userEngine", and different engine types. A shared helper would only wrap one line each and would need a generic cast or a different getBean overload that the file doesn't use today. The bean names themselves are configuration the application context depends on, so they must stay exactly as written.

Every public and overridden member keeps its signature: doAfterCompose, getReportName and getReportParameter. That matters because the superclass CommonReportComposer, and probably the report framework behind it, call these by name. The four new methods are all private, so nothing outside the class can come to depend on them. The imports stay valid. Listitem is still used inside the item helper, and Date, DateUtil and FormatterUtil are still used inside the date helper, so nothing needs to be added or dropped.

The parameter map is a HashMap, so putting the username entry before the branch entry has no observable order, just as before. Each loader still adds items in list iteration order, one Listitem per element, under whatever placeholder item the page probably defines at index 0.

A test for this should pin down getReportName in three cases. With To earlier than From it returns null and makes errInvalidDate visible. With equal dates it returns the resource name and hides the label. With either date box empty it returns null and leaves the label's visibility alone. For getReportParameter it should check three things. The date keys appear exactly when both boxes hold values. They appear even for a reversed range. The username and branch keys appear only when the selected index is 1 or more, carrying the selected item's value.

@@ -51,26 +51,21 @@
 		loadBranchCode();
 		loadUser();
 
-		dtbDateFrom.setFormat(FormatterUtil.getDateFormat());
-		dtbDateFrom.setValue(DateUtil.getDateOnly(new Date()));
-		dtbDateTo.setFormat(FormatterUtil.getDateFormat());
-		dtbDateTo.setValue(DateUtil.getDateOnly(new Date()));
+		defaultToToday(dtbDateFrom);
+		defaultToToday(dtbDateTo);
 	}
 
 	public String getReportName() {
-        if (dtbDateFrom.getValue() != null && dtbDateTo.getValue() != null) {
-        	// A same-day range passes; only a To strictly earlier than From shows errInvalidDate
-        	// and leads to null.
-        	if (!dtbDateTo.getValue().before(dtbDateFrom.getValue())) {
-				errInvalidDate.setVisible(false);
-				return ResourceHelper.getFoundationResource("report.new_user");
-			} else {
-				errInvalidDate.setVisible(true);
-			}
+		// Null is returned, without touching the error label, when either date box is empty.
+		if (!hasDateRange()) {
+			return null;
 		}
 
-		// Null is also returned, without touching the error label, when either date box is empty.
-		return null;
+		// A same-day range passes; only a To strictly earlier than From shows errInvalidDate
+		// and leads to null.
+		boolean invalidRange = dtbDateTo.getValue().before(dtbDateFrom.getValue());
+		errInvalidDate.setVisible(invalidRange);
+		return invalidRange ? null : ResourceHelper.getFoundationResource("report.new_user");
 	}
 
 	@Override
@@ -79,17 +74,13 @@
 
 		// Dates are sent whenever both are present, whatever their order; the order check lives
 		// only in getReportName.
-		if (dtbDateFrom.getValue() != null && dtbDateTo.getValue() != null) {
+		if (hasDateRange()) {
 			param.put("p_date_begin", sdf.format(dtbDateFrom.getValue()));
 			param.put("p_date_end", sdf.format(dtbDateTo.getValue()));
 		}
 		// Index 0 counts as no choice for both username and branch, so neither key is added then.
-		if (cmbUsername.getSelectedIndex() > 0) {
-			param.put("username", cmbUsername.getSelectedItem().getValue());
-		}
-		if(cmbBranch.getSelectedIndex() > 0) {
-			param.put("branch", cmbBranch.getSelectedItem().getValue());
-		}
+		putSelectedValue(param, "username", cmbUsername);
+		putSelectedValue(param, "branch", cmbBranch);
 
 		return param;
 	}
@@ -98,10 +89,7 @@
 		ReferenceLookupEngine engineRef = (ReferenceLookupEngine)ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
         List<Branch> branchList = engineRef.getBranches();
         for(Branch branch : branchList) {
-        	Listitem listitem = new Listitem();
-        	listitem.setLabel(branch.getBranchName());
-			listitem.setValue(branch.getBranchCode());
-			listitem.setParent(cmbBranch);
+        	appendItem(cmbBranch, branch.getBranchName(), branch.getBranchCode());
         }
 	}
 
@@ -111,13 +99,32 @@
 		UserEngine userEngine = (UserEngine)ContextHelper.getApplicationContext().getBean("userEngine");
 		List<User> users = userEngine.getAllUser();
 		for(User user : users) {
-			Listitem listitem = new Listitem();
-			listitem.setLabel(user.getUserName());
 			// The username is both label and value, so the report's username parameter is the name
 			// itself.
-			listitem.setValue(user.getUserName());
-			listitem.setParent(cmbUsername);
+			appendItem(cmbUsername, user.getUserName(), user.getUserName());
 		}
 	}
 
+	private void defaultToToday(DateboxRefined datebox) {
+		datebox.setFormat(FormatterUtil.getDateFormat());
+		datebox.setValue(DateUtil.getDateOnly(new Date()));
+	}
+
+	private boolean hasDateRange() {
+		return dtbDateFrom.getValue() != null && dtbDateTo.getValue() != null;
+	}
+
+	private void putSelectedValue(Map<String, Object> param, String key, Listbox listbox) {
+		if (listbox.getSelectedIndex() > 0) {
+			param.put(key, listbox.getSelectedItem().getValue());
+		}
+	}
+
+	private void appendItem(Listbox listbox, String label, Object value) {
+		Listitem listitem = new Listitem();
+		listitem.setLabel(label);
+		listitem.setValue(value);
+		listitem.setParent(listbox);
+	}
+
 }
